The settle tip always leaves on its own after five seconds, and a page has no say in that. Five seconds is short when the tip carries a row of goods to look through, and some pages may want it to wait for the shopper. Let each page choose how long the tip stays up, including the choice to keep it up until it is tapped away. The choice must also hold when the countdown starts again after the goods row is scrolled. Pages that choose nothing must keep today's five seconds.

The tip's lifetime is decided in two spots, and both carry the same literal. The private show() cancels any pending hideRunnable, makes the view visible, plays the entrance if needed, and posts hideRunnable with a delay of 5000. onScrollStateChanged posts the same runnable with the same 5000 when the list reports state 1, and removes it for any other state. Nothing a page can call influences either number.

Both pages that use the view hold a reference before the tip appears. One inflates it from a stub and calls show with a goods id; the other inflates it and calls setData with a goods id and a lead bean. A setter on the view therefore fits between inflation and the first display, and neither existing call has to change its shape.

I considered an extra parameter on show(String) and setData. That would mean overloads on two entry points, and the value would still have to be kept in a field, because the scroll callback starts a countdown of its own long after the call has returned. A field with one setter covers both entry points and the scroll path. Reading the time from the lead bean is another route, but that would rest on a value the server probably doesn't send today.

The important part is that the two posting sites can't drift apart. If only show() honoured the page's choice, a tip set to 8000 would fall back to 5000 as soon as the shopper scrolled the goods and the list reported 1. Worse, a tip meant to stay would leave five seconds after the first scroll. So both sites go through one small helper, scheduleHide(), which reads displayDuration and posts hideRunnable with it.

Staying up needs a value of its own. Zero or less is the natural choice: a delay of zero would otherwise mean a tip that starts leaving at once, which no page would want. In that case scheduleHide() simply posts nothing. Calling removeCallbacks with nothing pending is harmless, so the scroll branch for other states needs no special case. Taps don't depend on the timer being there, so a tip without a countdown can still be dismissed.

Taking the default first: displayDuration starts at DEFAULT_DISPLAY_DURATION, which is 5000. A page that never touches the setting gets hideRunnable posted with 5000 from show(), and with 5000 again when the list reports 1, exactly as now. With 8000 chosen before the first display, today's lines have no way to express it and the exit starts at 5000 ms; with the new lines it starts 8000 ms after show(), so after the 1000 ms rise the tip rests for about 7000 ms. With 0, show() posts nothing, and a later state of 1 posts nothing either.

The countdown begins in the same call that starts the entrance, so the chosen time includes that one-second slide. A value of 1000 or below would begin the exit before the tip has settled. I prefer to say this in the setter's comment rather than clamp the value silently, since a quiet minimum would make the setting lie about what it does.

Changing the value while a tip is already up is the other edge. I let it apply to the next countdown only. Restarting the timer inside the setter would mean working out whether the shopper is in the middle of a scroll, when the timer is deliberately cancelled, or whether the exit has already begun. A later show() removes the old callback before scheduling, so the new value takes hold there, and that includes switching a running tip to one that stays.

I keep scheduleHide() from cancelling anything itself. show() already removes the pending callback at its top, and the scroll branch for state 1 posts without removing first. Adding a cancel there would alter when the tip leaves for pages that choose nothing, if a countdown were still pending when the list reports 1. That is a separate question from the one here. Several comments do speak of five seconds as a fixed fact, namely the file's opening description, the scroll note and the one above show(), and they have to be reworded along with the behaviour.

Tests should pin the default first: show, advance just under 5000 ms and see no exit, then pass 5000 ms and see it begin. The same pair at 8000 proves the setting is read. For 0, a test should advance well beyond 5000 ms, send a scroll state other than 1 and then 1, advance again, and still find the tip up; that case guards the second posting site. A last one should show with the default, set 0, show again, and check that the earlier countdown no longer fires. These need a controllable main looper, so Robolectric or something like it is probably the right tool.

@@ -1,6 +1,7 @@
 /*
- * Runs a tip banner that slides up from below, stays for five seconds and slides back down before
- * hiding. setData fills the icon, text, optional button and an optional row of goods thumbnails,
+ * Runs a tip banner that slides up from below, stays for five seconds unless setDisplayDuration
+ * says otherwise, and slides back down before hiding.
+ * setData fills the icon, text, optional button and an optional row of goods thumbnails,
  * then calls show(). hideRunnable, the isShowing and dismissing flags, and slideDistance are
  * shared by the show, slide-out and click paths. Any tap on the tip, a thumbnail or the outside
  * area cancels the pending timer before hiding. Scroll-state changes from the horizontal goods
@@ -39,6 +40,17 @@
 
 public class SettleGuideView extends FrameLayout implements View.OnClickListener, ScrollStateHorizantalScrollView.OnScrollStateChangedListener {
 
+    /**
+     * How long the tip stays up, in milliseconds, when the page does not choose a time itself.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * Delay in milliseconds before the tip slides out by itself; zero or less means it stays until
+     * it is tapped away. Only scheduleHide reads it, so every countdown uses the same value.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     private View tipsLayout;
 
     private ImageView iconView;
@@ -182,10 +194,11 @@
 
     @Override
     public void onScrollStateChanged(int scrollState) {
-        // A scroll state of 1 schedules the auto-hide five seconds later; any other state cancels
-        // the pending hide. The timer therefore only runs while the list reports 1.
+        // A scroll state of 1 schedules the auto-hide after the display duration; any other state
+        // cancels the pending hide. The timer therefore only runs while the list reports 1, and
+        // nothing is scheduled for a tip that is set to stay.
         if (scrollState == 1) {
-            postDelayed(hideRunnable, 5000);
+            scheduleHide();
         } else {
             removeCallbacks(hideRunnable);
         }
@@ -244,6 +257,19 @@
         }
     };
 
+    /**
+     * Sets how long the tip stays up before it slides out by itself. Zero or a negative value
+     * keeps it up until it is tapped away.
+     * The time is counted from the moment the tip is shown and so includes the one-second
+     * slide-in; a value of 1000 or less starts the exit before the tip has settled.
+     * A countdown that is already running is not changed, so call this before setData or show.
+     *
+     * @param millis display time in milliseconds, 5000 if never set
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
     /** Shows the tip again for the goods named by source, with the lead data it has. */
     public void show(String source) {
         this.source = source;
@@ -251,9 +277,10 @@
     }
 
     /**
-     * Cancels any earlier timer first, so repeated calls restart the five-second countdown instead
-     * of stacking hides. For example, with goods the banner rises 138dp over 1000 ms and then
-     * slides back down 5000 ms after this call.
+     * Cancels any earlier timer first, so repeated calls restart the countdown instead of stacking
+     * hides. For example, with goods and the default duration the banner rises 138dp over 1000 ms
+     * and then slides back down 5000 ms after this call. A tip that is set to stay gets no new
+     * countdown here.
      */
     private void show() {
         removeCallbacks(hideRunnable);
@@ -265,7 +292,17 @@
             ani.setDuration(1000);
             startAnimation(ani); //让组件加载动画
         }
-        postDelayed(hideRunnable, 5000);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown with the current display duration, or does nothing when the
+     * tip is set to stay. It does not cancel a pending hide; callers do that where they need it.
+     */
+    private void scheduleHide() {
+        if (displayDuration > 0) {
+            postDelayed(hideRunnable, displayDuration);
+        }
     }
 
     /**
